Armor Gap currently takes effect only through the incoming-damage event, where it swaps in a replacement armor reduction. The armor mixin on living entities already asks this class for a softened damage value, given the target, the damage source, the damage before armor and the normal damage after armor. There is nothing here to answer that call, so that path cannot lower armor at all. Armor Gap should also work through that direct call, with the same rules as the event path. It should still apply only once per bracketed bullet hit, and only to bullet damage against the bracketed target.

Today the only consumer of the Armor Gap bracket is onIncomingDamage. beginNormalHit stores gapTarget and gapIgnore before the hurt call. The event handler then checks three things: a target is set, the event entity is that exact target, and the source is B7DamageTypes.BULLET. If all hold, it clears gapTarget and adds a DamageContainer.Reduction.ARMOR modifier. The modifier runs SkillRules.gapArmor, recomputes absorption with CombatRules.getDamageAfterAbsorb at the lowered armor, and returns the smaller reduction. The armor mixin on living entities calls SkillEffects.armorGap(entity, source, base, armored) and expects a float back. This class offers no such entry point, so that hook has nothing to call.

The missing piece is a public armorGap taking a LivingEntity, a DamageSource, the damage before armor (base) and the normal damage after armor (armored). It returns the damage after the lowered armor. The caller works in damage values, while the event path works in reductions. The two are linked directly: the normal reduction is base minus armored, and the softened damage is base minus the Armor Gap reduction.

I do not want two copies of the armor math. The body of the existing lambda moves into a private gapReduction that takes the target, source, amount, the normal reduction and the ignore fraction. It keeps the negated NaN test and the clamp to between zero and the normal reduction. The lambda then calls it with incoming.getNewDamage() and resolved. armorGap calls it with base and base - armored. The bracket check and clearing also move into a private takeGap. That way both paths share the same rule: exact entity, bullet damage only, first calculation only. Comparing the event entity against gapTarget, and closing over the target and source, behaves as before, because takeGap only succeeds when they are the same entity.

Because takeGap clears gapTarget, at most one of the two paths can act per bracket. The incoming-damage event probably fires early in the hurt call, before any armor computation the mixin hooks. So in the normal hurt flow the event path probably wins and the mixin then gets back armored unchanged. The direct path matters when armor is computed without that event having taken the bracket. Either way, no hit gets the gap applied twice.

gapIgnore is still read only right after a successful takeGap. The bracket is taken at that moment, so the field comment should say that instead of "while gapTarget is set". The class Javadoc gains a note that Armor Gap is reachable both through the damage event and through the direct call.

Worked example, using the numbers from the existing comment: base 10, the normal reduction is 3 so armored is 7, and the lowered armor leaves 8. Today the mixin has no counterpart to call and the target takes 7. With the new method, gapReduction returns max(0, min(3, 10 - 8)) = 2, so armorGap returns 10 - 2 = 8. Second example: gapArmor returns a value not below the real armor, or NaN. gapReduction then returns the normal reduction unchanged. armorGap sees that the reduction is not smaller than base - armored and returns armored exactly, so there is no float drift from subtracting twice.

Edge cases. A call for a different entity, a non-bullet source or no bracket leaves gapTarget as it is and returns armored. If armored is larger than base, the normal reduction is negative. The clamp then yields zero, which is not below the negative reduction, so armored comes back unchanged and armorGap never raises damage. The event path behaves exactly as before, including clearing the bracket only on a match.

A test should pin down several things. armorGap returns armored when no bracket is set. It returns 8 for the 10/7/8 case. A second call after a successful one returns armored, because the bracket is consumed. After the event path has taken the bracket, a following armorGap call for the same hit is a no-op.

@@ -23,12 +23,14 @@
 /**
  * Server-side skill effects: per-bullet spread (Precision bloom and Sustained Control), Measured
  * Shot kill-buff stacks, Sustained Fire stamina returns, Field Foresight rifle bleed, and Armor Gap.
+ * Armor Gap applies through the incoming-damage event or through a direct {@link #armorGap} call,
+ * whichever takes the bracket first.
  */
 public final class SkillEffects {
 	/** Target for the next normal bullet hit that may apply Armor Gap. */
 	private static @Nullable LivingEntity gapTarget;
 	/**
-	 * Read only while gapTarget is set. beginNormalHit and endNormalHit must bracket a single hurt
+	 * Read only right after the bracket is taken. beginNormalHit and endNormalHit must bracket a single hurt
 	 * call, because this one static slot is shared by all bullets.
 	 */
 	private static float gapIgnore;
@@ -181,30 +183,57 @@
 	}
 
 	static void onIncomingDamage(LivingIncomingDamageEvent event) {
+		LivingEntity target = event.getEntity();
+		DamageSource source = event.getSource();
+		if (!takeGap(target, source)) {
+			return;
+		}
+		float ignore = gapIgnore;
+		// The modifier replaces the armor reduction for this calculation.
+		event.getContainer().addModifier(DamageContainer.Reduction.ARMOR,
+				(incoming, resolved) -> gapReduction(target, source, incoming.getNewDamage(), resolved, ignore));
+	}
+
+	/**
+	 * Armor Gap as a direct call: {@code base} is the damage before armor, {@code armored} the
+	 * normal damage after armor. Returns the damage after the lowered armor, or {@code armored}
+	 * when no bracket applies or the armor is not lowered.
+	 */
+	public static float armorGap(LivingEntity target, DamageSource source, float base, float armored) {
+		if (!takeGap(target, source)) {
+			return armored;
+		}
+		float resolved = base - armored;
+		float reduction = gapReduction(target, source, base, resolved, gapIgnore);
+		// An unchanged reduction keeps the exact normal result.
+		return reduction < resolved ? base - reduction : armored;
+	}
+
+	/** Takes the Armor Gap bracket for this damage calculation if it applies. */
+	private static boolean takeGap(LivingEntity entity, DamageSource source) {
 		LivingEntity target = gapTarget;
 		// Only bullet damage to the exact bracketed entity is changed.
-		if (target == null || event.getEntity() != target || !event.getSource().is(B7DamageTypes.BULLET)) {
-			return;
+		if (target == null || entity != target || !source.is(B7DamageTypes.BULLET)) {
+			return false;
 		}
 		gapTarget = null; // only the first damage calculation is affected
-		float ignore = gapIgnore;
-		DamageSource source = event.getSource();
-		// The modifier replaces the armor reduction for this calculation.
-		event.getContainer().addModifier(DamageContainer.Reduction.ARMOR, (incoming, resolved) -> {
-			float amount = incoming.getNewDamage();
-			float armor = target.getArmorValue();
-			float toughness = (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
-			float reduced = SkillRules.gapArmor(armor, amount, toughness, ignore);
-			// The negated test also keeps the normal result when gapArmor returns NaN.
-			if (!(reduced < armor)) {
-				return resolved;
-			}
-			// Recompute the armor reduction with the lowered armor value.
-			float absorbed = CombatRules.getDamageAfterAbsorb(target, amount, source, reduced, toughness);
-			// amount - absorbed is the damage armor removes at the lowered value. The result can
-			// only shrink the normal reduction, never exceed it: amount 10, 8 left after lowered
-			// armor and normal reduction 3 gives 2.
-			return Math.max(0f, Math.min(resolved, amount - absorbed));
-		});
+		return true;
+	}
+
+	/** The armor reduction with Armor Gap applied, given the normal reduction {@code resolved}. */
+	private static float gapReduction(LivingEntity target, DamageSource source, float amount, float resolved, float ignore) {
+		float armor = target.getArmorValue();
+		float toughness = (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
+		float reduced = SkillRules.gapArmor(armor, amount, toughness, ignore);
+		// The negated test also keeps the normal result when gapArmor returns NaN.
+		if (!(reduced < armor)) {
+			return resolved;
+		}
+		// Recompute the armor reduction with the lowered armor value.
+		float absorbed = CombatRules.getDamageAfterAbsorb(target, amount, source, reduced, toughness);
+		// amount - absorbed is the damage armor removes at the lowered value. The result can
+		// only shrink the normal reduction, never exceed it: amount 10, 8 left after lowered
+		// armor and normal reduction 3 gives 2.
+		return Math.max(0f, Math.min(resolved, amount - absorbed));
 	}
 }
